The frame capture listener always hands captured and preview bitmaps to the main thread before a subclass sees them. Callers that only encode, save or analyse frames pay for a hop through the main thread and add load to the UI. They also get the bitmap only after the capture callback has returned. There is no way to ask for the hook on the thread that delivered the frame. Callers should be able to choose direct delivery when they build the listener. Existing listeners, built with no arguments, must keep getting their hooks on the main thread exactly as today.

Today the nested listener overrides the two bitmap callbacks of c_2, a and b. Each one first calls the superclass version. It then wraps the subclass hook in a Runnable and gives it to mainThreadDispatcher.post. So onFrameBitmap and onPreviewBitmap always run on the main thread and always run later, after the callback has returned. The class comment says this, and the comments inside a say it too: the parameters are final so the Runnable can capture them.

That is right for subclasses that touch views. It is wasteful for subclasses that do heavy work on the bitmap. A listener that compresses a captured frame or runs detection on a preview frame would have to post the work back off the main thread. The bitmap would be handed to the main thread and back again for nothing. In the meantime the main thread holds queued Runnables that each keep a bitmap alive. Preview frames can arrive often, so that queue can grow when the UI is busy. Nothing in the class lets a caller avoid this.

I want the choice of delivery thread to be a property of the listener. It should be fixed when the listener is built. The callers of this class are all anonymous subclasses written as new CameraInputController.FrameCaptureListener() with no arguments. One of them is returned from a createPreviewCallback method and passed into the controller's constructor. So the no-argument constructor has to stay and keep today's behaviour. I add it explicitly, delegating to a second constructor that takes a boolean. The boolean says whether hooks go to the main thread. Passing false makes the hooks run in place. An anonymous subclass can use that form too, by putting the argument in the parentheses.

I store the flag in a final field and expose it through a small getter. Code that receives a listener, such as a base fragment that wires it into the camera input, can then check which mode it is in. Making the field final fits the class: the choice cannot change halfway through a session. So a frame callback and the preview callback for the same listener never disagree about where their hooks run.

I also considered putting the option on CameraInputController itself, next to setRatio and setMirrored. But the controller only forwards the listener to the e builder through .a(onFrameListener). It never sees the callbacks. The posting happens inside the listener, so the listener is the natural owner of the decision. I also rejected a setter, because it would let the mode change while frames are in flight.

The two call sites that post today get the same treatment. Each one hands its Runnable to a private dispatch method instead of calling mainThreadDispatcher.post directly. dispatch posts through mainThreadDispatcher when the flag is true. Otherwise it calls run on the Runnable at once. Keeping the Runnable on both paths means the hook bodies stay as they are and the branch lives in one place. The superclass call still comes first in both a and b. So c_2's own handling finishes before the hook is queued or run, in either mode. The mainThreadDispatcher field stays as it is. It is still created for every listener, which matches what the no-argument path needs.

Here are two examples. A listener built with no arguments gets a(bitmap, 90, data). super.a runs, a Runnable is posted, a returns, and later onFrameBitmap(bitmap, 90, data) runs on the main thread. This is identical before and after the change. A listener built with false gets the same call. Now super.a runs, then onFrameBitmap(bitmap, 90, data) runs on the calling thread, and only then does a return. For b with the same flag, onPreviewBitmap likewise runs before b returns.

That synchronous ordering is the main edge case, and the comments must say so. The old comment in a claims the hook gets the bitmap after the method has returned. That stays true only for the main-thread path, so I rewrite it to describe both paths. The comment on onFrameBitmap says it runs on the main thread. I qualify it to cover listeners built for direct delivery. onPreviewBitmap had no comment, so I give it a matching one. The class comment at the top of the file says subclass hooks run on the main thread rather than the calling thread. I mend it to say this is the default and that direct delivery is possible.

In direct mode, a subclass that touches views from its hook would be wrong, because the calling thread is probably not the main thread. I say this in the constructor comment rather than guarding against it. A guard would need a thread check that the listener has no reason to own. An exception thrown by a hook in direct mode also now propagates into the c_2 caller instead of surfacing on the main thread. I note that the hook runs in place, which makes this clear. A slow hook in direct mode holds up the calling thread. That is the trade the caller opts into.

Nothing else in the controller changes. The constructor still builds e with the listener, 1.0f and the optional f input, and registers it on the builder. setRatio, setFlipped and the render listener setter are untouched. No caller has to change, because every existing subclass relies on the implicit no-argument constructor. That constructor now exists explicitly with the same result.

A test should pin down three things. First, a listener built with no arguments never calls onFrameBitmap or onPreviewBitmap before a or b returns. Second, a listener built with false calls each hook exactly once, before the callback returns, with the same bitmap, orientation and capture data it received. Third, isDeliveringOnMainThread reports true and false for the two constructors. A check that the superclass handling still runs before the hook in direct mode would also be worth having. It could use a c_2 stub that records the order of calls, if c_2 can be stubbed in a unit test, which still has to be checked.

@@ -3,8 +3,8 @@
  * listener, the value 1.0f and an optional f input, and registers it on the supplied builder.
  * Every later setter forwards to that same object, so ratio, mirroring and render listeners act on
  * the instance the builder already holds. The nested listener re-posts each bitmap callback to the
- * main thread through MainThreadDispatcher, so subclass hooks run there rather than on the calling
- * thread.
+ * main thread through MainThreadDispatcher by default, so subclass hooks run there. A listener built
+ * for direct delivery instead runs its hooks on the calling thread before the callback returns.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.component;
 
@@ -69,19 +69,47 @@
 
     /**
      * Override onFrameBitmap or onPreviewBitmap in a subclass. The base c_2 handling runs first on
-     * the calling thread, and then the hook is queued for the main thread.
+     * the calling thread. The hook is then either queued for the main thread (the default) or run
+     * at once on the calling thread, depending on how the listener was constructed.
      */
     public static class FrameCaptureListener extends c_2 {
         private MainThreadDispatcher mainThreadDispatcher = new MainThreadDispatcher();
 
+        /**
+         * True when hooks are queued for the main thread. False when they run directly on the
+         * thread that delivered the bitmap. Fixed at construction so both hooks always agree.
+         */
+        private final boolean deliverOnMainThread;
+
+        /**
+         * Queues every hook for the main thread.
+         */
+        public FrameCaptureListener() {
+            this(true);
+        }
+
+        /**
+         * Pass false to receive hooks in place, on the thread that delivered the bitmap, for
+         * example to encode or analyse frames without a hop through the main thread. Hooks of
+         * such a listener must not touch views, and they hold up the calling thread while they run.
+         */
+        public FrameCaptureListener(boolean deliverOnMainThread) {
+            this.deliverOnMainThread = deliverOnMainThread;
+        }
+
+        public boolean isDeliveringOnMainThread() {
+            return this.deliverOnMainThread;
+        }
+
         @Override
         public void a(@Nullable final Bitmap bitmap, final int orientation, final a_3 captureData) {
-            // The superclass call comes before the post, so c_2's own handling finishes before the
-            // hook is queued.
+            // The superclass call comes first, so c_2's own handling finishes before the hook is
+            // queued or run.
             super.a(bitmap, orientation, captureData);
-            // The parameters are final so the Runnable can capture them. The hook receives the
-            // bitmap later, after this method has returned.
-            mainThreadDispatcher.post(new Runnable() {
+            // The parameters are final so the Runnable can capture them. On the main-thread path the
+            // hook receives the bitmap later, after this method has returned. On the direct path
+            // it runs before this method returns.
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     onFrameBitmap(bitmap, orientation, captureData);
@@ -90,14 +118,15 @@
         }
 
         /**
-         * An empty default that runs on the main thread. Override it to receive captured frames.
+         * An empty default that runs on the main thread, or on the calling thread for a listener
+         * built for direct delivery. Override it to receive captured frames.
          */
         public void onFrameBitmap(@Nullable Bitmap bitmap, int orientation, a_3 captureData) {}
 
         @Override
         public void b(@Nullable final Bitmap bitmap, final int orientation, final a_3 captureData) {
             super.b(bitmap, orientation, captureData);
-            mainThreadDispatcher.post(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     onPreviewBitmap(bitmap, orientation, captureData);
@@ -105,6 +134,21 @@
             });
         }
 
+        /**
+         * An empty default that runs on the same thread as onFrameBitmap. Override it to receive
+         * preview frames.
+         */
         public void onPreviewBitmap(@Nullable Bitmap bitmap, int orientation, a_3 captureData) {}
+
+        /**
+         * Hands a hook to the main thread or runs it in place, according to the constructor flag.
+         */
+        private void dispatch(Runnable hook) {
+            if (this.deliverOnMainThread) {
+                mainThreadDispatcher.post(hook);
+            } else {
+                hook.run();
+            }
+        }
     }
 }
